The settings interface names three Windows registry keys: the current one, the legacy one, and the legacy key's Wow6432Node variant. The current key has no Wow6432Node variant. On 64-bit Windows, a 32-bit installation of the current version keeps its entries only under that branch. Any code that looks for existing settings therefore has to build that path by hand or miss it. It also has to decide for itself which key to try first. The interface should name the missing key and give one agreed lookup order covering all the keys.

Today the interface holds three registry constants. JAL_REGISTRY_PATH is the current version's key under HKEY_LOCAL_MACHINE\SOFTWARE. LEGACY_REGISTRY_PATH is the older version's key. LEGACY_REGISTRY_PATH_Wow6432Node is that older key under the Wow6432Node branch, and its comment says this is where 64-bit Windows keeps registry entries of 32-bit programs. The same reasoning applies to the current version, but nothing covers its 32-bit placement. I know that LegacyCodeConvertionUtils reads Settings.LEGACY_REGISTRY_PATH directly, so callers pick keys by constant name. Any code that wants a fallback has to list the candidates itself.

Two things are needed. The first is a constant for the current key under Wow6432Node. The second is a single ordered collection of every key where stored settings may live, so that probing code walks one list instead of repeating if-chains. I also add a legacy-only list, because conversion code only cares about the two legacy keys. The order is current before legacy, and native before Wow6432Node within each version. A native install of the newer version should win over anything left behind.

I could add methods to the interface, such as a lookup helper, but the interface is implemented by SettingsImpl and extended by SettingsCore. Every new abstract method would force those implementations to change. Interface fields cost implementors nothing, so constants are the right vehicle. The file already uses raw Set throughout, so the lists are raw List, built as Collections.unmodifiableList over Arrays.asList of a String array. That works on any Java version the raw types suggest. It also stops a caller from reordering or clearing a list that every other caller shares.

I will not spell out the new key as another full literal. Instead I add REGISTRY_SOFTWARE_ROOT, holding HKEY_LOCAL_MACHINE\SOFTWARE, and REGISTRY_WOW6432NODE_ROOT, which appends \Wow6432Node to it. The new JAL_REGISTRY_PATH_Wow6432Node is the Wow6432Node root followed by JAL_REGISTRY_PATH.substring(REGISTRY_SOFTWARE_ROOT.length()). This keeps the vendor and version segments defined in one place, so the two variants cannot drift apart. Because it calls substring, the value is not a compile-time constant. That is fine for an interface field, but it cannot be used as a switch case label. Nobody switches on these strings.

Take the example. The root string, once unescaped, is HKEY_LOCAL_MACHINE\SOFTWARE, which is 27 characters. The substring of JAL_REGISTRY_PATH from index 27 therefore starts with the backslash separator and runs through the version segment 5.0. Prefixed with HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node, it gives a path with the same shape as the existing legacy Wow6432Node literal, with 5.0 in place of 3.0. With the current code, a caller that wants that path gets nothing from Settings. With the new code, REGISTRY_PATHS.get(1) returns it. REGISTRY_PATHS.get(0) is still exactly JAL_REGISTRY_PATH.

Declaration order matters. Interface field initializers cannot refer forward to fields declared later by simple name. So the roots, the new key and both lists all go after LEGACY_REGISTRY_PATH_Wow6432Node and before the methods, in dependency order. The existing three constants keep their literal values and names. The NORMAL_SETTING and CORE_SETTINGS flags passed by AbstractBusiness and Master are untouched. No implementation needs to change.

Two comments need updating. The comment on the block of registry paths says they sit under HKEY_LOCAL_MACHINE and explains the escapes; it should now point readers to the lookup order. The file header lists what the interface offers, and it should mention that it also names these keys and their order. Nothing in either comment becomes false, but leaving them unchanged would hide the new entry point.

A test should check that the derived JAL_REGISTRY_PATH_Wow6432Node equals the hand-written pattern of the legacy Wow6432Node literal with the version swapped. The cleanest check is that applying the same root-swap to LEGACY_REGISTRY_PATH yields exactly LEGACY_REGISTRY_PATH_Wow6432Node. It should also pin the four-element order of REGISTRY_PATHS and the two-element order of LEGACY_REGISTRY_PATHS. Finally, it should confirm that add or set on either list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * groups and templates, database interfaces and profiles, and calendars, it offers add, load,
  * update, delete and id listings. It also offers get/set pairs for single stored values such as
  * the last job database, window placement and options. The load methods declare no checked
- * exception, while most methods that change stored data declare SchedException.
+ * exception, while most methods that change stored data declare SchedException. It also names
+ * the Windows registry keys where stored settings may live, and the order in which to try them.
  */
 package com.allelia.jscheduler.business.preferences;
 
@@ -20,7 +21,10 @@
 import com.allelia.jscheduler.common.sql.DbProfile;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public interface Settings {
@@ -32,7 +36,8 @@
 	public final static int CORE_SETTINGS = 0x00000001;
 	/**
 	 * Windows registry key paths under HKEY_LOCAL_MACHINE. Each doubled backslash is a Java escape
-	 * for one key separator.
+	 * for one key separator. A lookup that should find any of them tries them in the order of
+	 * REGISTRY_PATHS below.
 	 */
 	public final static String JAL_REGISTRY_PATH =
     "HKEY_LOCAL_MACHINE\\SOFTWARE\\SoftTree Technologies, Inc."
@@ -47,6 +52,38 @@
 	public final static String LEGACY_REGISTRY_PATH_Wow6432Node =
 		"HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\SoftTree Technologies, Inc."
 		+ "\\24x7 Scheduler\\3.0";
+
+	/**
+	 * The root all keys above start with, and the root of its Wow6432Node branch.
+	 */
+	public final static String REGISTRY_SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE";
+	public final static String REGISTRY_WOW6432NODE_ROOT =
+		REGISTRY_SOFTWARE_ROOT + "\\Wow6432Node";
+	/**
+	 * The current key under Wow6432Node, where a 32-bit installation of the current version keeps
+	 * its entries on 64-bit Windows. It is the current key with its root swapped.
+	 */
+	public final static String JAL_REGISTRY_PATH_Wow6432Node =
+		REGISTRY_WOW6432NODE_ROOT
+		+ JAL_REGISTRY_PATH.substring(REGISTRY_SOFTWARE_ROOT.length());
+	/**
+	 * All keys under which stored settings may be found, in the order a lookup should try them:
+	 * the current key before the legacy one, and for each the native path before its Wow6432Node
+	 * variant. The list holds Strings and cannot be modified.
+	 */
+	public final static List REGISTRY_PATHS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			JAL_REGISTRY_PATH,
+			JAL_REGISTRY_PATH_Wow6432Node,
+			LEGACY_REGISTRY_PATH,
+			LEGACY_REGISTRY_PATH_Wow6432Node }));
+	/**
+	 * Only the legacy keys, native path first, for code that reads what the older version left.
+	 */
+	public final static List LEGACY_REGISTRY_PATHS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			LEGACY_REGISTRY_PATH,
+			LEGACY_REGISTRY_PATH_Wow6432Node }));
 
 	public void init(String fileName) throws SchedException;
 	public String getStartupDir();
